When a text message notification arrives without a privacy mode, the receiving code sees a mode of 0, exactly as if the sender had chosen 0. It therefore cannot apply its own preference for senders that do not supply one. Let callers ask a notification whether its privacy mode was actually given, either by the decoded input or by local code through the constructor or setter. The encoded format must stay as it is, and input without a mode must still decode with the same mode value as today. Reserving the smallest int as "no mode" is acceptable.

The privacy mode is the one optional part of this message. Tags 0 to 2 are required, while tag 3 is read with a false flag, so input lacking it still decodes. The leniency is deliberate and I want to keep it, but it throws away one fact: whether the sender said anything about privacy at all.

The cause sits in a single call. `readFrom` passes the current `privateMode` as the fallback for tag 3 and assigns the result straight back to the same field. On a fresh object that fallback is 0, and 0 is also something a sender can legitimately transmit. Once the assignment is done, the two cases have merged and no getter can separate them again.

Two inputs show it. Take a fresh object and input that carries tags 0 to 2 only: today `getPrivateMode()` returns 0. Take another fresh object and input that also carries tag 3 with the value 0: today it returns 0 as well. Under the new lines both still return 0, but `hasPrivateMode()` answers false for the first and true for the second. With tag 3 set to 2, the mode is 2 and the answer is true.

To notice the missing tag I hand the stream a fallback that differs from any sensible mode, and compare the result with it. `Integer.MIN_VALUE` is my choice, since privacy modes are probably small numbers. Trying a required read and catching the failure would be worse: a failure does not say whether the tag was missing or its content was bad, and a perfectly normal input would go through exception handling. The fallback keeps the same form of read call that is already there.

The price is one reserved value. If a sender really transmitted `Integer.MIN_VALUE`, today the field would take it, whereas the new code treats the input as having no mode and leaves the field alone. I accept that and state it beside the constant and on the setter, because a caller who picks that number should know what the other side will make of it.

The absent case needs care so that the mode itself does not change. Assigning the fallback to `privateMode` would leak the reserved number to everyone who calls `getPrivateMode()`. So I only assign when a mode was found. A fresh object keeps 0, and an object that already held 3 still holds 3 after decoding input without tag 3, just as it does now. The answer of `hasPrivateMode()` in that second situation is false, because the question concerns the latest decoded input rather than whatever was left over. That is also why `readFrom` writes the flag in both directions instead of only ever raising it.

Locally built objects need a consistent answer too. The four-argument constructor and `setPrivateMode` both express a choice, so they mark the mode as given, even when the choice is 0. The three-argument constructor leaves the mode at its default and therefore leaves the answer at false. A receiver can then decode, find no mode, and call the setter with its own preference, after which the object reports a mode like any other.

`privateMode` is a public field, so code can assign it directly and bypass the flag. I could infer a choice from a nonzero value, but that would give a wrong answer for an object reused across decodes, where an old nonzero mode may still be in place. Making the field private would break anyone who uses it directly. I keep it public and document that only the constructor, the setter and decoding count.

I do not send the new flag, and I do not make tag 3 conditional on it. All four values are encoded under tags 0 to 3, and readers may probably depend on always getting the last one. The consequence is that a notification built with the three-argument constructor arrives with an explicit 0, so the receiving side reports a mode as given. The distinction helps with senders that never write the tag, and the comment on the new method says so. The flag also stays out of equality and display, because it describes where a value came from and not what the message contains.

Tests should pin down decoding with tag 3 absent, with it present as 0, and with it present as a nonzero value, checking both the mode and the new answer. One more should reuse an object: decode input with mode 3, then input without a mode, and expect the mode to remain 3 while the answer turns false. The two constructors and the setter each deserve a short check, including the setter called with 0, as does the reserved value arriving under tag 3.

@@ -2,7 +2,8 @@
  * Notifies the other side that text messages arrived, carrying a count, a list of SmsReceivedInfo
  * entries, an alarm type and a privacy mode. writeTo encodes them under tags 0 to 3; readFrom
  * requires tags 0 to 2 and treats tag 3 as optional, so input without a privacy mode still
- * decodes. Decoding the list needs a shared static template list that holds one sample element,
+ * decodes; hasPrivateMode tells such input apart from an explicit mode of 0. Decoding the list
+ * needs a shared static template list that holds one sample element,
  * built on the first readFrom. display and displaySimple print all four fields, privacy mode
  * included.
  */
@@ -51,6 +52,18 @@
     public int privateMode = 0;
 
     /**
+     * Fallback handed to the stream for tag 3 so that readFrom can notice a missing tag. The value
+     * is reserved: input that carries it is treated as having no privacy mode.
+     */
+    private static final int PRIVATE_MODE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Whether privateMode was given rather than left alone. It is never encoded, and it stays out
+     * of equals and the display methods, which cover only the encoded fields.
+     */
+    private boolean privateModeGiven = false;
+
+    /**
      * Int新增短信数量
      */
     public int getIntNewSmsCount() {
@@ -96,16 +109,34 @@
         return privateMode;
     }
 
+    /**
+     * Tells whether the privacy mode was given, through the four-argument constructor, through
+     * setPrivateMode or by the input of the latest readFrom. When it is false, getPrivateMode
+     * returns only a default or a value left from earlier use, and the caller may apply its own
+     * preference.
+     * <p>
+     * Assigning the public field directly is not tracked. writeTo sends the mode in any case, so
+     * the other side sees a given mode of 0 even if none was chosen here.
+     */
+    public boolean hasPrivateMode(){
+        return privateModeGiven;
+    }
+
+    /**
+     * Sets the privacy mode and marks it as given, also when it is 0. Integer.MIN_VALUE is
+     * reserved and reads as a missing mode on the other side.
+     */
     public void setPrivateMode(int mode){
         privateMode = mode;
+        privateModeGiven = true;
     }
 
     public SmsReceivedNotify() {
     }
 
     /**
-     * Leaves privateMode at its default of 0; the list is stored by reference, so later changes to
-     * it show up in this object.
+     * Leaves privateMode at its default of 0, so hasPrivateMode returns false; the list is stored
+     * by reference, so later changes to it show up in this object.
      */
     public SmsReceivedNotify(int intNewSmsCount, ArrayList<SmsReceivedInfo> vecSmsReceivedList, int intAlarmType) {
         this.intNewSmsCount = intNewSmsCount;
@@ -121,6 +152,7 @@
         this.vecSmsReceivedList = vecSmsReceivedList;
         this.intAlarmType = intAlarmType;
         this.privateMode = privateMode;
+        this.privateModeGiven = true;
     }
 
     public boolean equals(Object o) {
@@ -185,9 +217,14 @@
         // type guide.
         this.vecSmsReceivedList = (ArrayList<SmsReceivedInfo>) _is.read(cache_vecSmsReceivedList, 1, true);
         this.intAlarmType = _is.read(this.intAlarmType, 2, true);
-        // The false flag makes tag 3 optional: if it is absent, the call hands back the current
-        // privateMode, so a fresh object keeps 0.
-        this.privateMode = _is.read(this.privateMode, 3, false);
+        // The false flag makes tag 3 optional: if it is absent, the call hands back the reserved
+        // fallback. privateMode then keeps its current value, so a fresh object keeps 0, and
+        // hasPrivateMode returns false.
+        int decodedMode = _is.read(PRIVATE_MODE_ABSENT, 3, false);
+        this.privateModeGiven = decodedMode != PRIVATE_MODE_ABSENT;
+        if (this.privateModeGiven) {
+            this.privateMode = decodedMode;
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
